A linked-info request takes time, and the stored user can change while it is running. Today the answer goes to whoever is stored when it arrives, so one person's care provider status can end up on another person's account. A failed request can likewise start a login or a logout for someone who never made it. An answer should only affect the user it was requested for. If someone else is stored by then, leave that account and session alone, and still tell the listener, passing on a 401 directly instead of retrying it.

The request is asynchronous, and that is where the trouble starts. `start` keeps the listener and builds a `JsonRequest`, and nothing in it records who is signed in at that moment. When the answer comes back, the callbacks ask `UserRepository` for the stored user and treat that user as the owner of the answer. Between the two moments the stored user can change, and the present code has no way of noticing.

On the success side, `handleResponse` reads the stored user, checks only that it is not null, parses the `CareResponse` and writes `isHcpAvailable` from `status` and `hcpCount`. The null check covers somebody having signed out. It does not cover somebody else having signed in, which is the worse case, because a wrong value is then saved on a real account and stays there until something overwrites it.

The error side has the same gap in a second copy. A 404 fetches the stored user, sets `isHcpAvailable` to false and saves. Further down, a first 401 calls `reauthentication`, and a status equal to `AppConfig.seedA` calls `triggerLogout`. None of these steps asks whose request failed. So an error that belongs to a previous user can clear the flag of the current one, begin a login on their behalf or run the logout handling against their session.

A concrete case shows it. User A is stored when `start` runs, then A leaves and user B, whose flag is false, is stored. The answer arrives with a `status` of 1 and an `hcpCount` of 2. The present condition gives true, so B is saved with `isHcpAvailable` set to true although the answer is about A. With the change, the email noted at `start` is A's and the stored one is B's, so nothing is parsed, B keeps false, and the listener still gets `onSuccess`.

The second case is a 401 in the same situation, with no retry made yet. At present the condition holds and `reauthentication` runs while B is the stored user, although B's request never failed. Under the new condition the other-user check is true, the login is skipped, and the listener receives 401 straight away. If the same 401 arrives while A is still stored, the check is false and the login runs exactly as it does now.

I need something that identifies the user and is already at hand. `useremail` on the stored user fits: it sits on the very object whose flag I am about to write. I note it in `start`, next to the listener, because both describe the call in progress. I could instead compare something from the request URL, but that would probably come from a separate preferences store, and the question here is whether the stored user object is still the same person's.

Noting it inside `start`, and not once at construction, matters for the retry. According to the header comment, a successful re-login reruns `start` with the same listener. That second run sends a new request, so it should be tied to whoever is stored at that point, and reading the email again on every `start` gives that without any extra handling.

Comparing emails has a cost I accept. If a user changes their own email while a request is running, the answer is treated as somebody else's and dropped. The flag is then merely not refreshed until the next request, which is much milder than writing to the wrong account. I compare with `Objects.equals`, so a user whose email is null still matches a noted null and does not cause an exception.

There are really two questions, and they differ when nobody is stored. For the flag, I need to know that the requesting user is still there, so null must answer no. For login and logout, I need to know that a different user is there, so null must also answer no, since there is no other session to protect. Folding both into one negated test would silently turn off the handling that runs today for an empty store. I therefore keep two small predicates, the second built on the first.

The flag is written in two places with the same read, check, set and save sequence. Adding the ownership test to each would leave two copies to keep in agreement, so I move the sequence into one helper used by both the 404 branch and the success path. It reads the stored user again right before writing, which also keeps the check close to the save. The success path asks the question once beforehand as well, so that an answer nobody can use is not parsed at all.

What the listener hears should stay as close to today as possible. `SleepPresenter` creates a fresh `LinkedInfoRequest` and passes an anonymous listener to `start`, so it probably relies on one of the two callbacks arriving. Dropping a stale answer without a word could leave such a caller waiting. So `onSuccess` still fires for an unused answer, just as it already does when no user is stored, and failures still reach `onFailure`. The 404 branch still falls through to the checks after it, so the code reported there does not move.

The login callback needs the same care. A login begun for A can fail after B has been stored, and `onLoginFailure` then calls `userRequestHandler` regardless. I let the listener have the login's response code first, as now, and call `userRequestHandler` only when no other user is stored. With an empty store it still runs. I have not settled what that handler does in detail; it probably sends the user back to signing in, which B should not face because of A.

One limit remains. The email lives in a field, so calling `start` twice on one instance, with different users and the first request still running, would judge the first answer against the second email. The listener is already overwritten in the same way, and the known caller uses a new instance per call, so I leave that alone. The header comment should state the ownership rule, and the comment about when a 401 is reported has to name the new case.

A test should run each outcome with the same user stored, with a different user stored and with nobody stored. With a different user, success and 404 must save nothing, a 401 must start no login and reach the listener as 401, and a status equal to `AppConfig.seedA` must not call `triggerLogout`. With the same user, everything must behave as today, including the single retry. With nobody stored, success must still end in `onSuccess`, and the login and logout handling must still run.

@@ -5,6 +5,8 @@
  * parses a CareResponse and then calls onSuccess, while errors map to onFailure codes, with 408
  * for transport and parse failures. A first 401 instead logs in again with the stored credentials;
  * onLoginSuccess reruns start with the same listener, and reauthRetried stops any second retry.
+ * An answer only counts for the user who was stored when start ran. If another user is stored by
+ * the time it arrives, that user's flag and session are left alone and only the listener is told.
  */
 package unnamed;
 
@@ -28,8 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public  class LinkedInfoRequest extends BaseRequest implements LoginCallback {
   private ResponseListener listener;
+  /**
+   * Email of the user who was stored when start last ran, or null when there was none. The answer
+   * is only applied while that user is still the stored one.
+   */
+  private String requestedEmail;
   /**
    * Set once a re-login succeeds and never cleared, so any later 401 on this instance goes
    * straight to the listener.
@@ -49,6 +58,9 @@
 
   public void start(ResponseListener listener) {
     this.listener = listener;
+    // Noted on every start, so the rerun after a login is tied to the user stored at that moment.
+    RespironicsUser user = new UserRepository().getUser();
+    requestedEmail = (user != null) ? user.useremail : null;
 
     JsonRequest request = new JsonRequest(getMethodType(), getUrl(), "ApplicationKey",
             "YOUR_APPLICATION_KEY", getRequestObject(),
@@ -82,18 +94,11 @@
   @Override
   public Response.ErrorListener getErrorListener() {
     return error -> {
-      if (error != null) {
-        NetworkResponse res = error.networkResponse;
-        // A 404 clears the stored isHcpAvailable flag but does not return, so the checks below
-        // still pick the code that is reported.
-        if ((res != null) && (res.statusCode == 404)) {
-          UserRepository userRepository = new UserRepository();
-          RespironicsUser user = userRepository.getUser();
-          if (user != null) {
-            user.isHcpAvailable = false;
-            userRepository.saveUser(user);
-          }
-        }
+      NetworkResponse res = (error != null) ? error.networkResponse : null;
+      // A 404 clears the requesting user's isHcpAvailable flag but does not return, so the checks
+      // below still pick the code that is reported.
+      if ((res != null) && (res.statusCode == 404)) {
+        storeHcpAvailability(false);
       }
       // These types report 408 whatever the HTTP status, so a 404 arriving as one of them ends as
       // 408 after the flag update above.
@@ -126,14 +131,17 @@
           "Http returned an error other than 401 or 412 - this should not happen ", new Exception[0]);
       }
       statusCode = error.networkResponse.statusCode;
-      // A 401 is not reported to the listener unless the re-login fails or the repeated request
-      // gets another 401.
-      if ((statusCode == 401) && !reauthRetried) {
+      // Neither the login nor the logout below may touch the session of a user who did not make
+      // this request; the listener then just gets the status.
+      boolean otherUserStored = isOtherUserStored();
+      // A 401 is not reported to the listener unless another user is stored by now, the re-login
+      // fails or the repeated request gets another 401.
+      if ((statusCode == 401) && !reauthRetried && !otherUserStored) {
         reauthentication();
       } else {
         // A status equal to AppConfig.seedA also calls triggerLogout before the listener gets the
-        // code; a 401 after the retry is reported as 401.
-        if (statusCode == AppConfig.seedA) {
+        // code, unless another user is stored; a 401 after the retry is reported as 401.
+        if ((statusCode == AppConfig.seedA) && !otherUserStored) {
           triggerLogout();
         }
         if (listener != null) {
@@ -151,21 +159,47 @@
   @Override
   public void handleResponse(JSONObject response) {
     Logger.logDebug("SM-Server", "Send selected language to server.");
+    // An answer that can no longer be stored for its user is not parsed at all.
+    if (isRequestingUser(new UserRepository().getUser())) {
+      Logger.logJson("SM-Server", "Care response", response.toString());
+      CareResponse careResponse = new Gson().fromJson(response.toString(), CareResponse.class);
+      // HCP counts as available only when status is 1 and hcpCount is nonzero.
+      storeHcpAvailability((careResponse.status == 1)
+              && (Integer.valueOf(careResponse.hcpCount).intValue() != 0));
+    }
+    // onSuccess fires even when nothing was parsed because no user, or another one, is stored.
+    if (listener != null) {
+      listener.onSuccess();
+    }
+  }
+
+  /**
+   * Saves the flag on the stored user, provided that is still the user the request was made for.
+   * Otherwise nothing is written.
+   */
+  private void storeHcpAvailability(boolean available) {
     UserRepository repo = new UserRepository();
     RespironicsUser user = repo.getUser();
-    if (user != null) {
-      Logger.logJson("SM-Server", "Care response", response.toString());
-      CareResponse careResponse = new CareResponse();
-      Gson gson = new Gson();
-      careResponse = gson.fromJson(response.toString(), CareResponse.class);
-      // HCP counts as available only when status is 1 and hcpCount is nonzero.
-      user.isHcpAvailable = (careResponse.status == 1) && (Integer.valueOf(careResponse.hcpCount).intValue() != 0);
+    if (isRequestingUser(user)) {
+      user.isHcpAvailable = available;
       repo.saveUser(user);
     }
-    // onSuccess fires even when no user is stored and nothing was parsed.
-    if (listener != null) {
-      listener.onSuccess();
-    }
+  }
+
+  /**
+   * Tells whether the given stored user is the one the request was made for. False for null.
+   */
+  private boolean isRequestingUser(RespironicsUser user) {
+    return (user != null) && Objects.equals(user.useremail, requestedEmail);
+  }
+
+  /**
+   * Tells whether somebody else has been stored since start ran. An empty store is not somebody
+   * else, so the login and logout handling still runs when no user is left.
+   */
+  private boolean isOtherUserStored() {
+    RespironicsUser user = new UserRepository().getUser();
+    return (user != null) && !isRequestingUser(user);
   }
 
   @Override
@@ -182,6 +216,9 @@
     if (listener != null) {
       listener.onFailure(responseCode);
     }
-    userRequestHandler();
+    // A failed login of the requesting user is no concern of somebody stored in the meantime.
+    if (!isOtherUserStored()) {
+      userRequestHandler();
+    }
   }
 }
